On the authentication method selection screen, picking PIN, biometric or SMS only records the choice and enables the confirm control, so the user always needs a second tap on confirm. Some screens would rather treat a pick as the decision itself. The listener should offer an opt-in one-tap behaviour: picking a method immediately runs the same confirmation as the confirm control, including the redirects to PIN, biometric or SMS setup when the method is not ready. Existing construction without the option must behave exactly as it does today.

Today the listener is a single switch on `mode`. Modes 0, 1 and 2 uncheck the other two radios by hand, store `AuthType.PIN`, `BIOMETRIC` or `SMS` in `fragment.authType`, and enable `thirdAuthButton`. Modes 3 and 4 open the PIN and SMS settings screens. Every other mode runs the confirmation in the `default` branch. That branch checks for a stored `pinCode` when PIN is chosen, checks biometric enrolment through `canAuthenticate()` and checks for an SMS number through `getSMSTelNo()`. When the method is ready it builds an `AuthRequest` with `payUuid` and executes it against `thirdCheckListener`.

The selection and the confirmation are locked into separate taps because the confirmation logic lives only inside the `default` case. A radio case has no way to reach it. The first thing to fix is that coupling: the confirmation has to be something the radio cases can call.

I will move the body of the `default` branch into a private `confirm()` method on the listener. The `default` case becomes a call to `confirm()` followed by `break`. The logic stays the same, with one mechanical difference. Inside the PIN check, the early `break` leaves the switch without sending anything. In a method that becomes `return`, and it has the same effect: no biometric or SMS check runs, no request is built, and the user lands on `NewPinInputFragment`. The comment that explains the early exit mentions `break`, so I will reword it to say `return`. The other comments in that block move with the code unchanged.

Next comes the option. I will add a `public final boolean confirmOnPick` field next to `mode` and `fragment`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `false`. Any caller that builds the listener today therefore keeps the present behaviour.

In each of cases 0, 1 and 2, after the radios are unchecked, the type is stored and the button is enabled, I add a check: if `confirmOnPick` is set, call `confirm()`. The existing lines stay in their current order. The type has to be stored before `confirm()` runs, because `confirm()` reads `fragment.authType`. Enabling the button first also means the confirm control is still usable if the user comes back from a setup screen.

I considered simpler routes. One was to let cases 0 to 2 fall through into the `default` branch. That cannot work, because cases 3 and 4 sit between them and `default`, and reordering the switch to allow fallthrough would hide the flow. A second was a new mode number meaning "pick and confirm". That would clash with the contract that any mode other than 0 to 4 confirms, since a caller may already pass, say, 5 for the confirm control. A flag on the listener leaves the meaning of every mode untouched. A third was to duplicate the readiness checks inside the radio cases, which would give three copies that could drift apart.

A worked example under the current lines, with a stored `pinCode` of "1234". A listener with mode 0 sets `authType` to PIN, unchecks `secondAuthRadio` and `thirdAuthRadio`, enables `thirdAuthButton`, and sends nothing. A separate listener with mode 5 then passes the PIN check, fails the biometric and SMS conditions, shows progress, clears `keepOpen` and executes the request. Under the new lines, a mode 0 listener built with the two-argument constructor does exactly the same, because `confirmOnPick` is false. A mode 0 listener built with `confirmOnPick` true does all of that in the single tap: it stores PIN, then `confirm()` finds "1234" and submits. If the stored value is empty, or the context is null, the same tap replaces the fragment with `NewPinInputFragment` and sends nothing, just as the confirm control would.

A second example is mode 2 with `confirmOnPick` true and no SMS number stored. The pick stores SMS, enables the button, and `confirm()` goes to `SmsAuthenticationRegistrationFragment`, because `TextUtils.isEmpty` is true for the number. With a number present, the request is sent with `AuthType.SMS`. Mode 1 follows the biometric rule unchanged. If `canUseBiometric()` is true and `canAuthenticate()` returns something other than 0, it opens `RegisterBiometricsFragment`. Otherwise it submits.

There are edge cases to keep in mind. In one-tap mode, tapping an already-selected radio fires `onClick` again and would submit a second time. That is the same exposure as tapping the confirm control twice today, so I am not adding a guard that the existing confirm path lacks. The `authType` null concern in the confirm path does not arise from the radio cases, because they always assign a type before calling `confirm()`. Modes 3 and 4 ignore the flag entirely, since they are not picks. The header comment describes what the listener does per mode, so it gets one sentence about the option. The radio cases get a short comment saying that in one-tap mode the pick is confirmed at once, including any setup redirect.

Nothing else in the file needs to change, and no imports are added. `confirm()` uses only what the `default` branch already used: `PassportUtils`, `DeviceHelper`, `PreferenceManager`, `BiometricManager`, `TextUtils`, `ModalActivity`, `AuthRequest` and the fragment members. The fragment probably wires the listeners with the two-argument constructor. Screens that want one-tap behaviour would have to pass `true` explicitly, which still needs to be done where the fragment sets up its radios.

A test should cover three things. With the two-argument constructor, modes 0 to 2 never send a request or navigate. With `confirmOnPick` true, mode 0 and a stored PIN executes an `AuthRequest` of type PIN, and mode 0 with an empty stored PIN replaces the fragment with `NewPinInputFragment` without setting progress visible. Finally, a confirm-mode listener behaves identically before and after the extraction for each of the three types, including both setup redirects.

@@ -2,7 +2,8 @@
  * Drives the authentication method selection screen, with mode naming the clicked control. Modes 0
  * to 2 pick PIN, biometric or SMS, modes 3 and 4 open the PIN or SMS settings screens, and any
  * other mode confirms the choice: it first sends the user to set up the chosen method when that is
- * not ready, and otherwise submits the auth request.
+ * not ready, and otherwise submits the auth request. When built with confirmOnPick, modes 0 to 2
+ * run that same confirmation straight after storing the pick, so no separate confirm tap is needed.
  */
 package app.veldavel;
 
@@ -29,10 +30,16 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final int mode;
     public final AuthenticationSelectionFragment fragment;
+    public final boolean confirmOnPick;
 
     public SelectionClickListener(AuthenticationSelectionFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SelectionClickListener(AuthenticationSelectionFragment fragment, int mode, boolean confirmOnPick) {
         this.mode = mode;
         this.fragment = fragment;
+        this.confirmOnPick = confirmOnPick;
     }
 
     @Override
@@ -45,18 +52,28 @@
                 this.fragment.thirdAuthRadio.setChecked(false);
                 this.fragment.authType = AuthType.PIN;
                 this.fragment.thirdAuthButton.setEnabled(true);
+                // In one-tap mode the pick is confirmed at once, including any setup redirect.
+                if (this.confirmOnPick) {
+                    confirm();
+                }
                 break;
             case 1:
                 this.fragment.firstAuthRadio.setChecked(false);
                 this.fragment.thirdAuthRadio.setChecked(false);
                 this.fragment.authType = AuthType.BIOMETRIC;
                 this.fragment.thirdAuthButton.setEnabled(true);
+                if (this.confirmOnPick) {
+                    confirm();
+                }
                 break;
             case 2:
                 this.fragment.firstAuthRadio.setChecked(false);
                 this.fragment.secondAuthRadio.setChecked(false);
                 this.fragment.authType = AuthType.SMS;
                 this.fragment.thirdAuthButton.setEnabled(true);
+                if (this.confirmOnPick) {
+                    confirm();
+                }
                 break;
             case 3:
                 this.fragment.replaceWithDrawerLocked(new NewPinInputFragment());
@@ -65,41 +82,47 @@
                 this.fragment.replaceWithDrawerLocked(new SmsAuthenticationSettingsFragment());
                 break;
             default:
-                // PIN confirmation needs a stored pinCode; a missing, null or empty value leads to
-                // PIN setup, and break then leaves the switch without sending anything.
-                if (this.fragment.authType.equals(AuthType.PIN)) {
-                    Context context = PassportUtils.getAppContext(DeviceHelper.instance.context);
-                    String pinCode = "";
-                    if (context != null) {
-                        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("pinCode", "");
-                        if (stored != null && !stored.equals("")) {
-                            pinCode = stored;
-                        }
-                    }
-                    if (pinCode.isEmpty()) {
-                        this.fragment.replaceWithDrawerLocked(new NewPinInputFragment());
-                        break;
-                    }
-                }
-                // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) when biometrics are usable, so any
-                // non-zero result sends the user to register biometrics; a PIN with a stored code
-                // fails both tests and falls through to the request.
-                if (this.fragment.authType.equals(AuthType.BIOMETRIC) && PassportUtils.canUseBiometric()
-                        && DeviceHelper.instance.context.getSystemService(BiometricManager.class).canAuthenticate() != 0) {
-                    this.fragment.replaceFragmentWithTag(new RegisterBiometricsFragment(), "RegisterBiometricsFragment");
-                } else if (this.fragment.authType.equals(AuthType.SMS) && TextUtils.isEmpty(this.fragment.smsAuthSetting.getSMSTelNo())) {
-                    // SMS with no stored phone number goes to registration first.
-                    this.fragment.replaceWithDrawerLocked(new SmsAuthenticationRegistrationFragment());
-                } else {
-                    // Sends the selected method with the fragment's payUuid; keepOpen is cleared
-                    // while the request runs and the result goes to the third listener.
-                    AuthRequest request = new AuthRequest(this.fragment.getContext(), this.fragment.authType, this.fragment.payUuid);
-                    this.fragment.setProgressVisible(true);
-                    ((ModalActivity) this.fragment.getActivity()).keepOpen = false;
-                    request.execute(this.fragment.thirdCheckListener);
-                }
+                confirm();
                 break;
         }
 
     }
+
+    // Confirms the method stored in the fragment; used by the confirm control and, when
+    // confirmOnPick is set, by the radio picks. PIN confirmation needs a stored pinCode; a
+    // missing, null or empty value leads to PIN setup, and return then leaves without sending
+    // anything.
+    private void confirm() {
+        if (this.fragment.authType.equals(AuthType.PIN)) {
+            Context context = PassportUtils.getAppContext(DeviceHelper.instance.context);
+            String pinCode = "";
+            if (context != null) {
+                String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("pinCode", "");
+                if (stored != null && !stored.equals("")) {
+                    pinCode = stored;
+                }
+            }
+            if (pinCode.isEmpty()) {
+                this.fragment.replaceWithDrawerLocked(new NewPinInputFragment());
+                return;
+            }
+        }
+        // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) when biometrics are usable, so any
+        // non-zero result sends the user to register biometrics; a PIN with a stored code
+        // fails both tests and falls through to the request.
+        if (this.fragment.authType.equals(AuthType.BIOMETRIC) && PassportUtils.canUseBiometric()
+                && DeviceHelper.instance.context.getSystemService(BiometricManager.class).canAuthenticate() != 0) {
+            this.fragment.replaceFragmentWithTag(new RegisterBiometricsFragment(), "RegisterBiometricsFragment");
+        } else if (this.fragment.authType.equals(AuthType.SMS) && TextUtils.isEmpty(this.fragment.smsAuthSetting.getSMSTelNo())) {
+            // SMS with no stored phone number goes to registration first.
+            this.fragment.replaceWithDrawerLocked(new SmsAuthenticationRegistrationFragment());
+        } else {
+            // Sends the selected method with the fragment's payUuid; keepOpen is cleared
+            // while the request runs and the result goes to the third listener.
+            AuthRequest request = new AuthRequest(this.fragment.getContext(), this.fragment.authType, this.fragment.payUuid);
+            this.fragment.setProgressVisible(true);
+            ((ModalActivity) this.fragment.getActivity()).keepOpen = false;
+            request.execute(this.fragment.thirdCheckListener);
+        }
+    }
 }
